NoopAction holds texts for a left and a right side, but its title and subtitle only ever expose the left ones. Anyone who displays the right side has to read rightText and rightSubtitle separately, and work out from both whether there is a right side at all. It is easy to check only one of them and lose a lone subtitle.

Let callers get the text and subtitle of each side together, with a clear answer when the right side is empty. Title, subtitle, the serialized form and the parcelled form must stay as they are.

NoopAction describes itself as an action that does nothing and only holds texts, so handing out those texts conveniently is its whole job. At present it does that well for one side only. The title getter returns leftText and the subtitle getter returns leftSubtitle. The comments on the two getters say outright that rightText never shows up through title, and that rightSubtitle is not reachable through subtitle and is only available directly.

The consequence is that the rule for when a right side exists is written down nowhere in the class. Each of the two right-hand texts can be absent independently of the other, so a caller has to combine two null checks. The tempting shortcut is to test rightText alone, and that silently drops an action whose right side consists of a subtitle only. I want the class that owns the texts to answer this question once.

My solution is two derived properties, leftColumn and rightColumn, which return a small TextColumn value with a text and a subtitle. leftColumn is never null, because title already returns leftText as a non-null UIText and the comment on subtitle states that leftSubtitle is non-null. rightColumn is null exactly when rightText and rightSubtitle are both null. In every other case it returns a column in which whichever text is missing stays null.

Take an action with leftText "Vienna", leftSubtitle "Platform 3", rightText null and rightSubtitle "10:42", each wrapped in a UIText. Today title gives "Vienna" and subtitle gives "Platform 3", while "10:42" appears through neither. With the new properties, leftColumn holds "Vienna" and "Platform 3", and rightColumn holds a null text and the subtitle "10:42". If rightSubtitle is null as well, rightColumn is null and the caller can skip that side with a single check.

I considered widening title or subtitle to include the right-hand texts, but both are overrides of the parent's properties, and code that handles actions generally probably relies on their present meaning. A plain boolean for the presence of a right side would be smaller, but the caller would still have to fetch the two texts and treat each as nullable. Returning the column itself answers both questions, and the null result makes the empty case hard to overlook.

The stored form must not move. NoopAction.serializer() is used when SerializablePartnerAction decodes its noop element, so an additional serialized property would be a format change. Both new properties are therefore getters without a backing field, the same technique that the comment on title describes, and neither of them becomes a constructor parameter. TextColumn itself is neither serializable nor parcelable, because it is only a view that can be derived again from the action at any time. I make it a data class so that two reads of the same column compare by their texts, even though each read creates a new instance.

One edge case I leave alone on purpose is a UIText that is present but resolves to an empty string. Judging that probably needs resources or a context, which this class should not depend on, so only null counts as absent. withData needs no attention either: it returns the same instance, so the columns read after it are derived from the same object. The comment on subtitle does have to change, because its claim that rightSubtitle is only available directly stops being true, and the comment on title should point to the place where rightText can be found.

A test should pin down rightColumn for all four combinations of rightText and rightSubtitle: both set, only the text, only the subtitle, and neither. Only the last one may give null. It should also check that leftColumn carries the same values as title and subtitle, including on an action with a full right side. Finally, encoding an action with both sides filled should produce no key for either column, which guards against someone later giving these properties a backing field.

@@ -10,6 +10,9 @@
 
 /**
  * An action that doesn't do anything and only holds texts.
+ *
+ * The texts form up to two columns: [leftColumn] always exists, while [rightColumn] is null when
+ * the action has no texts on the right side.
  *
  * @property assetId The optional id of this action's asset
  * @property style The style of this action
@@ -52,17 +55,35 @@
     /**
      * Derived from leftText on every read. It has no backing field and is not a constructor
      * parameter, so it is neither serialized nor parcelled. rightText never shows up through
-     * title.
+     * title; it is part of rightColumn instead.
      */
     override val title: UIText
         get() = leftText
 
     /**
      * Declared nullable by the parent, but leftSubtitle is non-null, so this getter never returns
-     * null here. rightSubtitle is not reachable through subtitle and is only available directly.
+     * null here. rightSubtitle is not reachable through subtitle; it is part of rightColumn instead.
      */
     override val subtitle: UIText?
         get() = leftSubtitle
+
+    /**
+     * The text and subtitle on the left side. Both are always set here. Like title, this has no
+     * backing field, so it is neither serialized nor parcelled.
+     */
+    public val leftColumn: TextColumn
+        get() = TextColumn(text = leftText, subtitle = leftSubtitle)
+
+    /**
+     * The text and subtitle on the right side, or null when neither rightText nor rightSubtitle is
+     * set. When only one of them is set, the other one is null in the returned column.
+     */
+    public val rightColumn: TextColumn?
+        get() = if (rightText == null && rightSubtitle == null) {
+            null
+        } else {
+            TextColumn(text = rightText, subtitle = rightSubtitle)
+        }
 
     /** This action holds no data to apply, so it stays as it is. */
     override fun withData(data: ParcelableJson): PartnerAction {
@@ -70,4 +91,17 @@
         // the caller's object.
         return this
     }
+
+    /**
+     * The texts on one side of a [NoopAction].
+     *
+     * This is only a view derived from the action, so it is neither serializable nor parcelable.
+     *
+     * @property text The main text of this side, or null if it only has a subtitle
+     * @property subtitle The subtitle of this side, or null if it only has a main text
+     */
+    public data class TextColumn(
+        public val text: UIText?,
+        public val subtitle: UIText?
+    )
 }
